A team member with no role shows a broken row. The name reads "null  Anna", or has two stray leading spaces, and the price note says "此价格为null技术服务费". Such members should show just their name and no price note, because that sentence makes no sense without a role.

Right now getView always builds the name text as item.getRole() + "  " + item.getName(). It always fills the explain line with the fixed sentence "此价格为"+item.getRole()+"技术服务费". Nothing looks at the role before it is concatenated. A null role turns into the literal text "null" in both places. An empty role leaves the name with two leading spaces and gives a note that names no service. Take role null and name "Anna": the name shows "null  Anna" and the note shows "此价格为null技术服务费". With role "" the name shows "  Anna" and the note shows "此价格为技术服务费". With role "摄影师" the name shows "摄影师  Anna" and the note shows "此价格为摄影师技术服务费".

Under the new rule, rows with a role look exactly as they do now. A row without one shows just "Anna", and its explain line is GONE. I check the role with StringUtils.isNotEmpty, the same helper the avatar branch already uses for the URL. That keeps the file's own test for emptiness and treats null and "" the same way. I could swap in a placeholder word for the missing role instead, but that would invent a role the data doesn't have. Hiding the note is more honest, since the sentence exists only to name the role's fee.

Rows are recycled, so this must follow the captain pattern: both branches set the explain line's visibility. Otherwise a roleless row leaves a reused row hidden, and the next member that has a role gets no note. So the role branch sets VISIBLE and the other branch sets GONE. I read the role once into a local variable so both uses see the same value. The content line is not affected and is still set in every case. The comment that describes the binding, and the class comment about the note built around the role, both need updating to describe the roleless case.

A test should cover these cases: a member with a role gets the two-space name and a visible note; a member with a null or empty role gets the bare name and a GONE explain line; and a recycled row that goes from roleless back to a role shows the note again.

@@ -1,6 +1,7 @@
 /*
  * Fills team service rows with a member's avatar, the role and name with a trailing icon for the
- * captain, a content line and a note built around the role. Rows are recycled through a ViewHolder
+ * captain, a content line and a note built around the role; a member without a role shows the name
+ * alone and no note. Rows are recycled through a ViewHolder
  * stored in the view's tag, so the child views are looked up only when a row is first inflated.
  */
 package com.zenrevex.ipai.main.adapter;
@@ -69,10 +70,18 @@
                 holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // Role and name are joined by two spaces, and the explain line places the role inside
-            // a fixed sentence.
-            holder.name.setText(item.getRole() + "  " + item.getName());
+            // a fixed sentence. A member without a role shows the name alone and hides the explain
+            // line. Both branches set its visibility because the row may be recycled.
+            String role = item.getRole();
+            if (StringUtils.isNotEmpty(role)) {
+                holder.name.setText(role + "  " + item.getName());
+                holder.explain.setVisibility(View.VISIBLE);
+                holder.explain.setText("此价格为"+role+"技术服务费");
+            } else {
+                holder.name.setText(item.getName());
+                holder.explain.setVisibility(View.GONE);
+            }
             holder.content.setText(item.getContent());
-            holder.explain.setText("此价格为"+item.getRole()+"技术服务费");
         }
 
         return convertView;
